The batch-move test cannot notice a vehicle that is listed twice. Its reading of the on-screen rows folds duplicates together, so the size check after a repeated scan passes even if the screen shows an extra row. The tests should fail and name the vehicle whenever two rows share a vid. They should also cover adding an already listed vehicle again, by scan and by typing.

The `rows` helper walks the children of `ll_veh_info` and puts each one into a `HashMap` keyed by its `tv_vid` text. When two children carry the same vid, the second put silently replaces the first. The helper's own comment admits this, but nothing guards against it. The batch test then scans `XB100002` again, types `XB100004`, and compares `open.size() + 3` with the size of that map. This number counts distinct vids, not rows, so the check cannot catch the one mistake a repeated scan is likely to provoke.

Take two open orders and a screen that wrongly adds `XB100002` a second time. It then shows six rows, but under the present lines the map holds five entries, the expected value is also five, and the test passes. With the helper checking each vid before storing it, the second `XB100002` row stops the test with the message "two rows for XB100002". For a correct screen with five different vids, the map still has five entries and the result is the same as today.

I could compare `getChildCount()` with the expected number at that one assertion instead. That would repair a single check and leave the helper hiding duplicates from everything else that reads the list through it. A bare count also says only that a number is off, not which vehicle is doubled. Putting the check inside `rows` keeps its return type and its keys, so whatever reads the batch through it needs no change and gains the check too. I use `containsKey` rather than looking at what `put` returns, because it reads plainly and fails before anything is overwritten.

The repeated add also deserves wider cover. Scanning and typing may reach the list by different paths, and a vehicle may already be there because of an open order rather than because it was just added. So once the size is confirmed, I take the listed vids and offer three vehicles again: `XB100002`, `XB100004` and one from `open`. Each is scanned and then typed, and the set of vids must be unchanged after each step. The set comparison catches a lost or foreign row, while the helper catches a doubled one. The vehicle from `open` must also still read "结束挪车", since adding it again should not make a running move look unstarted.

I copy the key set into a new `HashSet` so the reference is plainly a snapshot. A scan needs `settle()` before I read the rows, so that the screen has caught up. One assumption still has to be checked: if the seeded data held two open orders for one vehicle and the screen listed both, the stricter helper would fail there. That is probably not the case, and if it were, it would be worth knowing. I leave the screen's reaction to a repeat, such as a toast, unasserted, because only the list matters here.

@@ -441,12 +441,15 @@
 
     /** The batch rows by vid */
     private static Map<String, View> rows(Activity activity) {
-        // Rows are keyed by their tv_vid text, so two rows with one vid would collapse into one
-        // entry.
+        // Rows are keyed by their tv_vid text. A second row with the same vid fails here, because
+        // the map would otherwise keep only one of the two and hide the duplicate from the caller.
         Map<String, View> rows = new HashMap<>();
         ViewGroup list = activity.findViewById(R.id.ll_veh_info);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.tv_vid), list.getChildAt(i));
+            View item = list.getChildAt(i);
+            String vid = text(item, R.id.tv_vid);
+            assertFalse("two rows for " + vid, rows.containsKey(vid));
+            rows.put(vid, item);
         }
         return rows;
     }
@@ -488,6 +491,20 @@
         type(multi, "XB100004");
         click(multi.findViewById(R.id.tv_add));
         assertEquals(open.size() + 3, rows(multi).size());
+        // Adding a listed vehicle again changes nothing, whether it came from a scan, from typing
+        // or from an open order; rows itself fails if one of them shows up twice.
+        Set<String> listed = new HashSet<>(rows(multi).keySet());
+        String mine = open.iterator().next();
+        for (String vid : new String[]{"XB100002", "XB100004", mine}) {
+            RemoteView.scan(vid);
+            settle();
+            assertEquals("scanned again: " + vid, listed, rows(multi).keySet());
+            type(multi, vid);
+            click(multi.findViewById(R.id.tv_add));
+            assertEquals("typed again: " + vid, listed, rows(multi).keySet());
+        }
+        // The vehicle with the open order is still shown as moving.
+        assertEquals("结束挪车", rowText(multi, mine, R.id.tv_move));
         for (String vid : new String[]{"XB100002", "XB100007", "XB100004"}) {
             JSONObject v = row("vehicles", "vid", vid);
             assertEquals("开始挪车", rowText(multi, vid, R.id.tv_move));
